The listener that applies a coverage wheel pick is harder to follow than its rules deserve. The label 不投保 is spelled out in two separate comparisons, the dependency check is buried under long repeated list lookups, and the steps that move a dependent row to its last value exist twice, differing only in the enabled flag. A later change to one copy could easily miss the other. Please tidy this so each rule is stated once and the dependency check reads plainly. Every pick must leave all rows, statuses, selections and enabled flags exactly as it does today.

The listener has two outcomes. When the label at the picked index is 不投保, each row whose listed dependencies are all at 不投保 gets sdewStatus "1", its last value selected and isEnabled 1. When any other label is picked, each row that lists the changed coverage id gets its last value selected and isEnabled 0. The rules are small, but the code that carries them is bulky enough that I have to read it several times to be sure the two outcomes agree.

Three things cause that. The literal 不投保 sits in both the comparison for the picked item and the one for dependency rows. Inside the innermost loop every access goes through clickListener.adapter.items.get(m), and the label lookup nests a second such call inside the first, so a plain question about one row spans several wrapped lines. And the sequence of logging the last index, calling setSelected with size() - 1, calling setIsEnabled and storing the row back at i appears in both branches, with only 1 or 0 to tell them apart.

I give the label one constant, NOT_INSURED, and use it in both comparisons. The inner loop walks the rows directly as dependency, and a small selectedLabel method answers which label a row currently shows. The shared sequence becomes selectLastValue, which takes the index, the row and the enabled value. The setSdewStatus("1") call stays outside it, because the branch for other labels does not touch the status of dependent rows, and folding it in would need a second flag or would change what those rows hold.

I considered pulling the whole dependency check into a boolean method that asks whether every id is satisfied. It is tempting, but k counts matching rows rather than distinct ids. If ss holds "A" and "B" and two rows both carry id "A" at 不投保, k reaches 2 without B ever being at 不投保. An all-ids test would refuse that row where the present count accepts it. Whether duplicate ids occur in real data still has to be checked, so I keep the counter and the k == num test, and this stays a pure tidy-up.

Take a normal case: ss holds "A" and "B", so num is 2, and the dependent row has three coverage values. With both the A and B rows at 不投保, the present code raises k to 1 and then 2, sets sdewStatus to "1", selects index 2 and sets isEnabled to 1. The new loop reaches the same count on the same rows and selectLastValue(i, l, 1) writes the same index 2 and the same 1. If B shows another label, k stops at 1 and the row is left alone both ways.

For the other branch, take a dependent row with four values that lists the changed id. Today it ends with selected 3 and isEnabled 0, and its status is not written there. With selectLastValue(i, l, 0) it ends with exactly the same values.

Joining the two nested conditions needs some care. The id comparison has to come first so that && skips the label lookup for rows with a different id. Otherwise a row that has nothing to do with the dependency, but holds a selected index outside its values, could start throwing. Walking the rows with a for-each loop while selectLastValue calls set is fine too, since replacing an element in an ordinary list does not change its structure. The debug messages keep their texts and their order relative to the writes.

Tests should pin the results rather than the structure: both dependencies at 不投保, only one of them at 不投保, and a pick of another label with one dependent row and one unrelated row. Each should check selected, isEnabled and sdewStatus, including that the status of a dependent row is untouched by the last pick. A case with two rows sharing an id would also record the counting behaviour, so that anyone who later wants to alter it does so on purpose.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class CoverageWheelClickListener implements View.OnClickListener {
+	// The wheel label that marks a coverage as not taken.
+	private static final String NOT_INSURED = "不投保";
+
 	final CoverageClickListener clickListener;
 	private final InsuranceListItem item;
 	private final List coverageValues;
@@ -41,7 +44,7 @@
 		item.setSelected(selected);
 		// The chosen index also indexes coverageValues, so the label at that index is compared
 		// with 不投保.
-		if (StringUtils.isEquals((String) coverageValues.get(selected), "不投保")) {
+		if (StringUtils.isEquals((String) coverageValues.get(selected), NOT_INSURED)) {
 			item.setSdewStatus("1");
 			clickListener.adapter.items.set(position, item);
 			for (int i = 0; i < clickListener.adapter.items.size(); i++) {
@@ -54,21 +57,14 @@
 				int k = 0;
 				int num = ss.length;
 				for (int j = 0; j < ss.length; j++) {
-					for(int m=0;m<clickListener.adapter.items.size();m++){
-						if(StringUtils.isEquals(ss[j], clickListener.adapter.items.
-								get(m).getCoverageId())){
-							if(StringUtils.isEquals((String) clickListener.adapter.items.
-							get(m).getCoverageValues().get(clickListener.adapter.items.get(m).getSelected()),"不投保")){
-								LogUtils.d("info","list.get(k).getCoverageValues().get(list.get(k).getSelected())===",clickListener.adapter.items.
-										get(m).getCoverageValues().get(clickListener.adapter.items.get(m).getSelected()));
-								k++;
-								if (k == num) {
-									l.setSdewStatus("1");
-									LogUtils.d("info","list.get(i).getCoverageValues().size()-1=====",clickListener.adapter.items.get(i).getCoverageValues().size()-1);
-									l.setSelected(l.getCoverageValues().size() - 1);
-									l.setIsEnabled(1);
-									clickListener.adapter.items.set(i, l);
-								}
+					for (InsuranceListItem dependency : clickListener.adapter.items) {
+						if (StringUtils.isEquals(ss[j], dependency.getCoverageId())
+								&& StringUtils.isEquals(selectedLabel(dependency), NOT_INSURED)) {
+							LogUtils.d("info","list.get(k).getCoverageValues().get(list.get(k).getSelected())===",selectedLabel(dependency));
+							k++;
+							if (k == num) {
+								l.setSdewStatus("1");
+								selectLastValue(i, l, 1);
 							}
 							
 						}
@@ -87,10 +83,7 @@
 				// Each id in the comma-separated relyOnId must equal the coverage id exactly.
 				if (Arrays.asList(l.getRelyOnId().split(",")).contains(item.getCoverageId())) {
 					LogUtils.d("info","i=====",i);
-					LogUtils.d("info","list.get(i).getCoverageValues().size()-1=====",clickListener.adapter.items.get(i).getCoverageValues().size()-1);
-					l.setSelected(l.getCoverageValues().size() - 1);
-					l.setIsEnabled(0);
-					clickListener.adapter.items.set(i, l);
+					selectLastValue(i, l, 0);
 
 				}
 			}
@@ -99,4 +92,16 @@
 		// A single notify after all changes redraws every affected row at once.
 		clickListener.adapter.notifyDataSetChanged();
 	}
+
+	private String selectedLabel(InsuranceListItem l) {
+		return (String) l.getCoverageValues().get(l.getSelected());
+	}
+
+	// Selects the last value of the row at index i and stores the given isEnabled with it.
+	private void selectLastValue(int i, InsuranceListItem l, int isEnabled) {
+		LogUtils.d("info","list.get(i).getCoverageValues().size()-1=====",l.getCoverageValues().size()-1);
+		l.setSelected(l.getCoverageValues().size() - 1);
+		l.setIsEnabled(isEnabled);
+		clickListener.adapter.items.set(i, l);
+	}
 }
